An update carries a download type, and the class publishes two known values for it, but nothing here ever compares the two. Every caller has to fetch the raw number and test it alone, and a test such as "not external" silently treats an unknown number as an in-app download. A caller that only handles one kind of download must also parse the whole list and sort it out again. Let an update say directly whether it is an in-app or an external download, and let a list be parsed down to one download type. Existing parsing and stored values must stay as they are.

The class defines DOWNLOAD_TYPE_INAPP as 0 and DOWNLOAD_TYPE_EXTERNAL as 1, and its own comment admits that no code in it compares downloadType with them. All a caller gets is the plain int from getDownloadType, so the knowledge of what that int means has to be repeated wherever a decision is made.

The awkward part is the third case. Parsing and setDownloadType keep whatever int arrives, so a value of 2 is possible. A caller that writes a check for "not DOWNLOAD_TYPE_EXTERNAL" takes 2 for an in-app download, while one that writes "not DOWNLOAD_TYPE_INAPP" takes the same update for an external one. Both checks look reasonable on their own, and they disagree.

I want two questions on the object, isInAppDownload and isExternalDownload, each a straight equality with its own constant. With downloadType 0 the first is true and the second false; with 1 it is the other way round; with 2 both are false. Today those three updates only yield 0, 1 and 2 from getDownloadType and leave the rest to the caller. A single boolean would be shorter, but its false answer would merge the unknown values with one of the known types, which is exactly the confusion I want to avoid.

I could instead reject or normalise unknown numbers while parsing or in setDownloadType. That would change what existing callers read back, and it would throw away a value that a newer server may send on purpose. Keeping the raw int and adding questions on top of it is compatible: getDownloadType still returns what was stored. An enum would also make the cases explicit, but the parsed field is an int and the public constants are ints, so it would mean a second vocabulary for the same thing.

For lists, arrayUpdateInfoFromData parses everything and returns it. I add a form of the same name that also takes a download type and keeps only the entries equal to it, in their JSON order. It calls the existing method for the parsing, so the list type and the GsonHelper call remain in one place. Given three entries with download types 0, 1 and 0, the present method returns all three; the new form returns the first and third when asked for DOWNLOAD_TYPE_INAPP, and only the second when asked for DOWNLOAD_TYPE_EXTERNAL. Since the parameter is an int like the field, a caller may also ask for a value beyond the two constants.

Two edge cases need a decision. The helper probably returns null for text that holds no JSON value, as Gson does, so the filtered form passes a null list on as null, and a caller sees the same signal from either form. A JSON array may also contain a null element; that has no download type and cannot match, so it is skipped instead of causing a NullPointerException. When the list parses but nothing matches, the result is an empty list, which keeps "no such updates" distinct from "nothing was parsed". Malformed text behaves as in the unfiltered form, because the same call does the parsing.

The comment above the constants becomes false once the class does compare the value, so it has to change too. It should keep the useful half, that any int is stored as it arrives, and say that both questions answer no for an unknown one. The overview at the top gets a short mention as well. The new methods compute from the existing field and store nothing, so the order shared by writeToParcel and the Parcel constructor needs no attention.

Tests should pin down both questions for 0, 1 and 2, with 2 giving false twice while getDownloadType still returns 2. For lists, I would check that a mixed array is filtered in order, that an array without a match gives an empty list, that a null element is dropped, and that the one-argument form still returns every entry.

@@ -3,7 +3,8 @@
  * carries through Android parcels. Parsing goes through GsonHelper, with keys given by
  * JsonFieldName annotations, and Gson's TypeToken supplies the list type. writeToParcel and the
  * Parcel constructor share one order that mixes strings, ints and the nested Parcelable, so any
- * change must be made in both places.
+ * change must be made in both places. An update can tell which known download type it has, and a
+ * list can be parsed down to the updates of one type.
  */
 package com.norvatro.android.data.entity;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * No code in this class compares downloadType with these values, so parsing or setDownloadType
-     * keeps whatever int arrives.
+     * The known values of downloadType. Parsing and setDownloadType do not check against them and
+     * keep whatever int arrives; for any other value both isInAppDownload and isExternalDownload
+     * return false.
      */
     public static final int DOWNLOAD_TYPE_INAPP = 0;
     public static final int DOWNLOAD_TYPE_EXTERNAL = 1;
@@ -67,6 +69,26 @@
         return new GsonHelper().fromJson(str, listType);
     }
 
+    /**
+     * Keeps only the updates whose downloadType equals the given value, in their JSON order. Null
+     * entries are left out. The result is null when the text itself parses to null, and empty when
+     * no update matches.
+     */
+    public static List<UpdateInfo> arrayUpdateInfoFromData(String str, int downloadType) {
+
+        List<UpdateInfo> all = arrayUpdateInfoFromData(str);
+        if (all == null) {
+            return null;
+        }
+        List<UpdateInfo> matching = new ArrayList<UpdateInfo>();
+        for (UpdateInfo info : all) {
+            if (info != null && info.downloadType == downloadType) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     public static UpdateInfo objectFromData(String str) {
 
         return new GsonHelper().fromJson(str, UpdateInfo.class);
@@ -82,6 +104,20 @@
 
     public int getDownloadType() {
         return downloadType;
+    }
+
+    /**
+     * False for an unknown downloadType, so this is not the opposite of isExternalDownload.
+     */
+    public boolean isInAppDownload() {
+        return downloadType == DOWNLOAD_TYPE_INAPP;
+    }
+
+    /**
+     * False for an unknown downloadType, so this is not the opposite of isInAppDownload.
+     */
+    public boolean isExternalDownload() {
+        return downloadType == DOWNLOAD_TYPE_EXTERNAL;
     }
 
     public String getDownloadUrl() {
